The half-past chime receiver handles its failures badly. If the "ChimeOn30Past" setting holds something other than a true/false value, reading it throws and the receiver crashes each time the alarm fires. If the time text cannot be read as a number, it also crashes. When the notification cannot be sent, the user only sees "There was an error somewhere, but we still received an alarm", which gives no cause.

Each of these failures should skip the chime without crashing. The user should get a message that says what went wrong, and the chime should still play normally when nothing is wrong.

The receiver reads the setting with clockSettings.getBoolean("ChimeOn30Past", false). It turns the minute and second into numbers with Integer.valueOf on the text from DateFormat.format. It then plays the half chime through a NotificationManager inside a try block that catches Exception. Only the notification step is protected. The preference read and the two number conversions sit outside any try.

getBoolean throws ClassCastException when the key holds a value of another type, such as a string. Nothing catches it there, so every half-hour alarm would end in an uncaught exception. The same is true of a NumberFormatException from Integer.valueOf. That conversion is less likely to fail, but the formatted text depends on the device, and nothing checks it before it is parsed.

Inside the existing try, context.getSystemService can return null. nm.notify then fails with a NullPointerException. The broad catch turns that into the toast "There was an error somewhere, but we still received an alarm". That text says nothing about the half-past chime or why it failed. Any other exception ends in the same message.

I want each failure handled where it happens, with a message that names the chime and the cause.

I move the preference read up to just after clockSettings is fetched and wrap it in a try that catches ClassCastException. The value is needed before the time conversion anyway, so that its catch can decide whether to say anything. On a bad value, the receiver shows a toast saying the setting could not be read and that the chime stays off, then returns. This matches the false default that getBoolean would use for a missing key. I leave the stored value alone rather than rewrite it. This receiver only reads settings, and the code that writes them probably belongs to the settings screen.

The minute and second conversions go into one try that catches NumberFormatException. intMinutesNow and intSecondsNow are declared before it and assigned inside. On failure the receiver returns. It only shows a toast when booleanChimeOn30Past is true, so a user with the chime turned off is not bothered by a problem with a chime they never hear. The later condition, 30 for the minute and 0 to 4 for the second, stays exactly as it is.

Inside the notification try, I check nm for null right after getSystemService. If it is null, the receiver shows a toast saying the notification service is not available and returns before building the Notification. The broad catch stays, because notify can still fail in other ways. Its toast now reads "The half past chime could not play: " followed by the exception message, or the simple class name when the message is null. That way the toast never ends in "null". I update the comment above it to match, and printStackTrace stays.

Take a normal delivery where the minute text is "30" and the second text is "02", with the setting true. Before and after the change, intMinutesNow is 30 and intSecondsNow is 2, the condition holds, and notify(0, …) plays the half sound. Now take a setting stored as the string "true". Today getBoolean throws and the receiver crashes. With the change, the toast about the unreadable setting appears and nothing else runs. If getSystemService returns null with the setting on at 30:01, today the user sees the vague toast. Afterwards they see the notification-service message instead.

Tests should check that a normal delivery at minute 30, second 0 to 4, still posts the notification with id 0. They should check that a non-boolean "ChimeOn30Past" produces the setting toast and no notification, and that a null notification service produces its own toast instead of the generic one. They should also check that a thrown exception's message appears in the toast, and that a parse failure with the chime off shows nothing.

@@ -24,18 +24,41 @@
 		
 		SharedPreferences clockSettings = PreferenceManager.getDefaultSharedPreferences(context);
 		
+		//Now we Shall see if the user wants to hear the chimes for half past the hour
+		boolean booleanChimeOn30Past;
+		try{
+			booleanChimeOn30Past = clockSettings.getBoolean("ChimeOn30Past", false);
+		}catch(ClassCastException e){
+			// The setting holds something other than true or false. Treat it as off
+			// and say so, instead of letting the receiver crash on every alarm.
+			Toast.makeText(context, "The half past chime setting could not be read, so the chime stays off",
+	                Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			return;
+		}
+		
 		//First of all we will find out if the current minute is the correct time to alert.
-		CharSequence theMinutes = DateFormat.format("mm", new Date());
-		String stringMinutesNow = theMinutes.toString();
-		int intMinutesNow = Integer.valueOf(stringMinutesNow);
-		
-		//Here we find out if it is the correct time to alert
-		CharSequence theSeconds = DateFormat.format("ss", new Date());
-		String stringSecondsNow = theSeconds.toString();
-		int intSecondsNow = Integer.valueOf(stringSecondsNow);
-		
-		//Now we Shall see if the user wants to hear the chimes for half past the hour
-		boolean booleanChimeOn30Past = clockSettings.getBoolean("ChimeOn30Past", false);
+		int intMinutesNow;
+		int intSecondsNow;
+		try{
+			CharSequence theMinutes = DateFormat.format("mm", new Date());
+			String stringMinutesNow = theMinutes.toString();
+			intMinutesNow = Integer.valueOf(stringMinutesNow);
+			
+			//Here we find out if it is the correct time to alert
+			CharSequence theSeconds = DateFormat.format("ss", new Date());
+			String stringSecondsNow = theSeconds.toString();
+			intSecondsNow = Integer.valueOf(stringSecondsNow);
+		}catch(NumberFormatException e){
+			// The time could not be read as numbers, so we cannot tell if it is half past.
+			// Skip this delivery, and only tell the user if they want the chime.
+			if(booleanChimeOn30Past){
+				Toast.makeText(context, "Could not read the current time, so the half past chime was skipped",
+		                Toast.LENGTH_SHORT).show();
+			}
+			e.printStackTrace();
+			return;
+		}
 		
 		// Chimes only in seconds 0 to 4 of minute 30. Deliveries at any other time are ignored,
 		// for example one that arrives as soon as the alarms are registered.
@@ -47,6 +70,12 @@
 				//Here we use the built in notification class to play the correct mp3 file from the res/raw folder
 				String ns = Context.NOTIFICATION_SERVICE;
 				NotificationManager nm = (NotificationManager) context.getSystemService(ns);
+				if(nm == null){
+					// Without the notification service there is no way to play the chime.
+					Toast.makeText(context, "The notification service is not available, so the half past chime could not play",
+			                Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Uses notification id 0, the same as every other receiver, so a new chime
 				// replaces the previous notification.
 				Notification notification = new Notification();
@@ -55,9 +84,10 @@
 				//The following line makes the notification go off
 				nm.notify(0, notification);
 				}catch(Exception e){
-					// Any failure while sending the notification shows a toast and does not stop
-					// the receiver.
-					Toast.makeText(context, "There was an error somewhere, but we still received an alarm",
+					// Any failure while sending the notification shows a toast that names the
+					// cause, and does not stop the receiver.
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					Toast.makeText(context, "The half past chime could not play: " + reason,
 			                Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 
